On the bank card screen in manage mode, tapping a card does nothing, and cards can only be removed one at a time, each with its own long press and confirmation. In manage mode, tapping should mark or unmark a card, with marked cards visibly highlighted and the title showing how many are marked. Long pressing a marked card should ask once and then remove all marked cards; an unmarked card is still removed alone. Back should clear the marks before leaving. In either mode, only the cards chosen when the confirmation opened may be deleted, even if the list reloads meanwhile.

In manage mode the click listener fetches the bean and returns at once, so a tap has no effect. The only action left is the long press, which leads to delBank with one position, one confirmation and one request. Clearing out several old cards means repeating all of that per card, on the very screen whose purpose is managing them.

There is a second weakness in the same path. The popup's confirm callback calls del with the position taken at long-press time, and del looks that position up in whatever the adapter holds when the user confirms. Since every resume starts a refresh, the rows can change while the popup is open. Any batch version has to fix this, because a set of positions would go stale even more easily than one.

So I work with card ids throughout. The marks are a set of ids, the confirmation captures a list of ids when it opens, and the deletion takes ids. The delete request already takes the bean's id and the getDelId observer already compares against it, so this follows what the screen does today. I infer that the id fits an Integer from that comparison, which is probably right given how it is used.

For the gesture I reuse the long press instead of adding a delete button, because a button would need a change to the layout. A long press on a marked card means all marked cards, while a long press on an unmarked one means only that card. This keeps the existing single deletion intact, and a stray long press elsewhere never sweeps up the marked group. In picker mode nothing can ever be marked, so a long press there always concerns one card and a tap still publishes the choice and closes the screen.

Showing the marks is the awkward part, since the row's views belong to BankAdapter. Changing a row view directly from the click listener would go wrong as soon as the RecyclerView recycles it. An item decoration avoids that: on each draw it asks for every child's adapter position, looks up the card and tints the row if its id is marked. It keeps no state in the rows, and invalidating the RecyclerView is enough to refresh it. I add the row's translation to its bounds so the tint follows a row that slides up after a removal.

For the requests, the simple choice is a loop that calls deleteAccountBank for every id. I decide against it because the answers come back through a single LiveData, which holds only its latest value. If two answers arrive while the screen is stopped, or are posted close together, the observer may see only the second and the first row would stay. Sending the next request only after the previous id has been reported keeps one answer outstanding per batch.

As an example, take a list with ids 11, 12 and 13 in manage mode, where the user taps 11 and 13 and then long presses 13. Under the present lines both taps return without effect, and confirming calls del(2), which requests 13 only. Under the new lines the title goes to 已选择1张 and then 已选择2张, the question mentions 2 cards, and confirming requests 11. When 11 is reported, its row goes, the title drops to 已选择1张, and 13 is requested. Once 13 is reported the title is 银行卡 again.

The reload case shows the position problem. The user long presses position 1, which is id 12, and while the popup is open a reload turns the list into 10, 11, 12, 13. Today confirming looks up position 1 and requests the deletion of 11, a card nobody chose. With ids captured at the start, 12 is requested. If the reload had dropped 12 altogether, the queue would be filtered against the listed ids and nothing would be sent.

A failed deletion needs care because the observer hears only about successes. If the first request of a batch fails, nothing is reported and the batch stops there. I consider that acceptable: the remaining cards keep their marks and the user can long press again. What must not happen is that leftover ids are sent later behind the user's back, so every confirmed deletion replaces the queue instead of adding to it. The cost is that confirming another card in the middle of a batch ends that batch, with the unsent cards still marked.

The user can also change their mind while a batch runs. Unmarking a card takes it out of the queue, so a request not yet sent is not sent. Marking a new card at that moment does not add it, because it was never part of the question the user confirmed. Back clears both marks and queue, and only a second press leaves. Whether the title bar's own back arrow goes through onBackPressed depends on BaseVmActivity and still has to be checked; if it finishes the screen directly, the batch simply ends there.

A reload also has to reconcile the marks. After setList I keep only the marked and queued ids that are still listed, so the title never counts a card that is gone. The title method does nothing in picker mode, which matters because the same observers run there and must leave the 选择银行卡 title alone. The reported id is likewise removed from the queue before the next request goes out, so a card already deleted is not asked for twice.

delBank and del are public and may have callers elsewhere, so both keep their signatures. del still looks up its position in the current data, but it now goes through the same queue as everything else. The settings screen opens this activity with a bundle, most likely the one that carries the manager extra, so its users are the ones who gain the marking. Opening the screen without that extra keeps the picker behaviour.

Marks do not survive the activity being recreated, for example on rotation. I leave it that way: the set is quick to rebuild, and restoring a pending deletion from saved state would be more risky than useful. If the screen is stopped in the middle of a batch, the observer is inactive and the next request waits until the user returns.

Tests should pin down the two examples above, with a fake model that records requested ids and reports them on demand. The second request must not appear before the first report, and a missing report must leave the rest marked and unsent. Further cases are unmarking a queued card, back with and without marks, a long press on an unmarked card while others are marked, and a picker-mode tap that still sets the selected bank and finishes.

@@ -2,14 +2,17 @@
  * Lists the user's bank cards and lets the user pick or delete one. SelectBankModel loads the
  * cards, and each getBankCard update replaces the adapter's rows; every onResume starts a
  * pull-to-refresh that reloads them. A tap publishes the chosen card through the shared event view
- * model and closes the screen, unless manage mode is on. A long press asks for confirmation and
- * then asks the model to delete the card; the row is removed only when the model reports the
- * deleted id through getDelId.
+ * model and closes the screen; in manage mode it marks or unmarks the card instead. A long press
+ * asks for confirmation and then asks the model to delete the card, or all marked cards if the
+ * pressed one is marked. Cards are deleted one after another; a row is removed only when the model
+ * reports the deleted id through getDelId, which also triggers the next request.
  */
 package com.elravo.user.bank;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +34,14 @@
 import com.alvotia.base.dialog.CustomPopup;
 import com.alvotia.base.ui.BaseVmActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 public class SelectBankCardActivity extends BaseVmActivity<SelectBankModel, UserActivityBankCardSelectedBinding> {
 
@@ -42,10 +51,18 @@
     private BankAdapter bankAdapter;
     private List<NetBankCardBean> beans;
     /**
-     * Set once from the intent in initWidget. When true, the list is view-only and the screen has
-     * a different title.
+     * Set once from the intent in initWidget. When true, a tap marks a card instead of choosing it
+     * and the screen has a different title.
      */
     private boolean isManager = false;
+    /**
+     * Ids of the marked cards, in the order they were tapped. Always empty outside manage mode.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids the user has confirmed for deletion but that have not been requested yet.
+     */
+    private final Queue<Integer> deleteQueue = new ArrayDeque<>();
 
     @Override
     public int getLayoutId() {
@@ -75,10 +92,12 @@
         bankAdapter = new BankAdapter(beans);
         cardRecycler.setLayoutManager(new LinearLayoutManager(this));
         cardRecycler.setAdapter(bankAdapter);
+        cardRecycler.addItemDecoration(new SelectionMark());
         bankAdapter.setOnItemClickListener((adapter, view, position) -> {
             NetBankCardBean bean = beans.get(position);
-            // In manage mode the list is view-only
+            // In manage mode a tap only marks or unmarks the card
             if (isManager) {
+                toggleSelection(bean.getId());
                 return;
             }
             SelectBankBean item =
@@ -104,18 +123,30 @@
     }
 
     public void delBank(int position) {
+        // The ids are fixed here, so a reload while the popup is open cannot change which cards
+        // the user is confirming.
+        Integer pressed = bankAdapter.getData().get(position).getId();
+        List<Integer> ids = new ArrayList<>();
+        if (selectedIds.contains(pressed)) {
+            ids.addAll(selectedIds);
+        } else {
+            ids.add(pressed);
+        }
+        String content = ids.size() > 1
+                ? "是否删除并解约选中的" + ids.size() + "张银行卡"
+                : "是否删除并解约当前绑定的银行卡";
         CustomPopup popup = new CustomPopup(this);
 
         ((CustomPopup) new XPopup.Builder(this).
                 asCustom(popup)).
                 setConfirmText("确定删除").
                 setCancelText("取消").
-                setContent("是否删除并解约当前绑定的银行卡").
+                setContent(content).
                 setCuListener(new CustomPopup.CuListener() {
                     @Override
                     public void confirm(CustomPopup customPopup) {
                         customPopup.dismiss();
-                        del(position);
+                        deleteCards(ids);
                     }
 
                     @Override
@@ -126,11 +157,52 @@
     }
 
     public void del(int position) {
-        // The position was captured at long-press time; it is looked up in the adapter's current
-        // data when the user confirms.
-        NetBankCardBean netBankCardBean = bankAdapter.getData().get(position);
-        // Only requests deletion; the row stays until the getDelId observer below removes it.
-        mViewModel.deleteAccountBank(netBankCardBean.getId());
+        // The position refers to the adapter's current data.
+        deleteCards(Collections.singletonList(bankAdapter.getData().get(position).getId()));
+    }
+
+    private void deleteCards(List<Integer> ids) {
+        // Replaces whatever an earlier, failed batch left behind, so only cards from the latest
+        // confirmation are deleted. Cards that are no longer listed are skipped.
+        deleteQueue.clear();
+        deleteQueue.addAll(ids);
+        deleteQueue.retainAll(listedIds());
+        deleteNext();
+    }
+
+    private void toggleSelection(Integer id) {
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
+            // Unmarking a card also spares it from a batch that is still running.
+            deleteQueue.remove(id);
+        }
+        showSelection();
+    }
+
+    private void showSelection() {
+        if (!isManager) {
+            return;
+        }
+        setTitleText(selectedIds.isEmpty() ? "银行卡" : "已选择" + selectedIds.size() + "张");
+        // Redraws the marks; the rows themselves do not change.
+        cardRecycler.invalidate();
+    }
+
+    private Set<Integer> listedIds() {
+        Set<Integer> ids = new HashSet<>();
+        for (NetBankCardBean bean : bankAdapter.getData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
+    private void deleteNext() {
+        // Only requests deletion; the row stays until the getDelId observer below removes it and
+        // asks for the next one.
+        Integer id = deleteQueue.poll();
+        if (id != null) {
+            mViewModel.deleteAccountBank(id);
+        }
     }
 
     private void refreshCard(RefreshLayout refreshLayout) {
@@ -157,6 +229,18 @@
             return;
         }
         BankSignCardAddActivity.forward(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The first back only drops the marks and any deletions not requested yet.
+        selectedIds.clear();
+        deleteQueue.clear();
+        showSelection();
     }
 
     @Override
@@ -171,7 +255,14 @@
 
     @Override
     public void createObserver() {
-        mViewModel.getBankCard().observe(this, list -> bankAdapter.setList(list));
+        mViewModel.getBankCard().observe(this, list -> {
+            bankAdapter.setList(list);
+            // Cards that vanished with the reload must not stay marked or queued.
+            Set<Integer> listed = listedIds();
+            selectedIds.retainAll(listed);
+            deleteQueue.retainAll(listed);
+            showSelection();
+        });
 
         mViewModel.getDelId().observe(this, integer -> {
             final List<NetBankCardBean> data = bankAdapter.getData();
@@ -189,6 +280,39 @@
                     bankAdapter.removeAt(pos);
                 }
             }
+            selectedIds.remove(integer);
+            deleteQueue.remove(integer);
+            showSelection();
+            deleteNext();
         });
     }
+
+    /**
+     * Tints the marked rows. It looks the card up on every draw, so recycled rows need no reset.
+     */
+    private class SelectionMark extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        SelectionMark() {
+            paint.setColor(0x332196F3);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<NetBankCardBean> data = bankAdapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position < 0 || position >= data.size()
+                        || !selectedIds.contains(data.get(position).getId())) {
+                    continue;
+                }
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(child.getLeft(), top, child.getRight(),
+                        top + child.getHeight(), paint);
+            }
+        }
+    }
 }
